Transactions that declare no timeout of their own never get a deadline on their JDBC connection, so a long-running unit of work is never cut off. Allow a manager-wide default timeout in seconds that applies to such transactions, while explicit positive timeouts still win.

Today doBegin sets a deadline on the ConnectionHolder only when attrs.getTimeoutAttribute() returns a positive number. Zero or negative leaves the holder with no deadline at all. Every transaction attribute has to carry its own timeout, and a deployment has no way to say "everything on this DataSource should finish within N seconds unless told otherwise". The manager is the natural place for that, because it owns the DataSource and builds the holder.

I want to add an int property on the manager, off by default, holding seconds. doBegin then resolves an effective timeout. The attribute's value is used if it is positive; otherwise the manager default is used. The existing "only positive values set a deadline" rule then applies to that resolved value. I keep the same positive-only test rather than adding a separate branch for the default, so zero or negative defaults behave exactly like zero or negative attributes do now: no deadline. I name it with an explicit InSeconds suffix to match setTimeoutInSeconds on the holder and to avoid clashing with anything the base PlatformTransactionManager may probably already define.

The field is a plain int, not transient, so unlike the DataSource it survives serialization. That is harmless, since it is only configuration. The default value is -1, so existing callers get exactly today's behaviour. That includes the factory code that builds the manager with new DataSourceTransactionManager(ds) and calls initialize(). The comment above the timeout block currently says zero or negative values leave the holder without a deadline. That becomes incomplete, so I rewrite it to describe the fallback. A test should pin down three cases: attribute positive with default set, attribute unset with default set, and both unset.

Examples: with default 30 and an attribute timeout of 0, the present code sets no deadline, and the new code calls setTimeoutInSeconds(30). With default 30 and an attribute of 10, both versions set 10. With the default left at -1 and an attribute of 0, neither version sets a deadline.

@@ -51,11 +51,25 @@
 	 */
 	private transient DataSource dataSource;
 
+	/**
+	 * Timeout in seconds applied when a transaction defines no positive timeout of its own.
+	 * Zero or negative means no default deadline.
+	 */
+	private int defaultTimeoutInSeconds = -1;
+
 	public DataSourceTransactionManager() {
 	}
 
 	public DataSourceTransactionManager(DataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	public void setDefaultTimeoutInSeconds(int defaultTimeoutInSeconds) {
+		this.defaultTimeoutInSeconds = defaultTimeoutInSeconds;
+	}
+
+	public int getDefaultTimeoutInSeconds() {
+		return this.defaultTimeoutInSeconds;
 	}
 
 	@Override
@@ -144,10 +158,11 @@
 			// above never leaves an active holder.
 			txObject.connectionHolder.setTransactionActive(true);
 
-			// Only positive timeouts set a deadline; zero or negative values leave the holder
-			// without one.
-			if (attrs.getTimeoutAttribute() > 0) {
-				txObject.connectionHolder.setTimeoutInSeconds(attrs.getTimeoutAttribute());
+			// A positive attribute timeout wins; otherwise the manager default is used. Only a
+			// positive result sets a deadline; zero or negative leaves the holder without one.
+			int timeout = attrs.getTimeoutAttribute() > 0 ? attrs.getTimeoutAttribute() : this.defaultTimeoutInSeconds;
+			if (timeout > 0) {
+				txObject.connectionHolder.setTimeoutInSeconds(timeout);
 			}
 
 			// Only a holder created here is bound; a reused holder is already bound under the same
